A TaskRunnable whose arguments do not match its kind is accepted without complaint and only fails later, when run() casts them on whatever thread the runnable ends up on. Swapping the intent and the service for kind 2, or passing the wrong object to a response delivery, shows up as a bare ClassCastException with no link to the code that built the runnable. Mismatched argument types should be rejected when the runnable is created, with a message naming the kind, the argument and the types involved. Null arguments and correctly typed ones should behave exactly as they do today.

Today the constructor stores target, firstArg and secondArg as plain Objects with no checks at all. The casts happen inside run(): kind 0 casts all three to QueryInterceptorDatabase, SupportSQLiteQuery and QueryInterceptorProgram. Kind 1 only casts target. Kind 2 casts to BackgroundIntentService, Intent and CompletionSource. Every other kind casts to CallAdapters.ExecutorCall.ForwardingCallback, Callback and Response. A Runnable like this is built in one place and usually run somewhere else, on an executor or a callback thread. So a wrong pairing is found far from its cause, and the stack trace points at run() rather than at the code that mixed up the arguments.

The constructor's own javadoc already warns that the argument order differs from the field order, with target first and kind last. That makes swaps a realistic mistake. Take new TaskRunnable(intent, service, source, 2). Under the present lines the constructor succeeds. Later run() throws a ClassCastException saying that android.content.Intent cannot be cast to services.BackgroundIntentService, and the completion source is never handed to processIntent. Under the new lines the constructor throws an IllegalArgumentException with the message "Kind 2 expects target to be a services.BackgroundIntentService but got android.content.Intent", in the caller's own stack.

I want the check to mirror the casts in run() exactly, kind by kind, and go no further. Kind 0 checks all three arguments. Kind 1 checks only target, because run() never reads firstArg or secondArg for that kind. Rejecting arbitrary values there would refuse runnables that work the same today as they will afterwards. Kind 2 and the default branch check all three. The default branch in the check covers every kind other than 0, 1 and 2, just as run() does. That keeps the documented rule that any other kind delivers a Retrofit response, and a caller that uses kind 3 or any other number for delivery keeps working.

Null needs care. A cast of null never fails, so today a null argument gets past the casts. What happens next is up to each branch: the getClass and getSql calls in kind 0, processIntent for kind 2, and back.outer for the delivery branch. I leave all of that alone. The type check passes null through, and the existing comment about NullPointerExceptions in kind 0 stays true. I am not turning this into a null guard. The only thing being fixed is a non-null value of the wrong type.

I could also add an explicit case for the delivery kind and make the default of run() throw. The code hints at that, since the header describes the default as a catch-all. But that would change which kinds are accepted, and callers may build delivery runnables with a kind other than 3. Checking types in the constructor fixes the late failure without narrowing the accepted kinds.

The check uses Class.isInstance, which handles interfaces such as Callback and SupportSQLiteQuery as well as concrete classes. It also works for ForwardingCallback whether or not that nested class is static, since a class literal is available either way. I put the logic in two private static helpers, one switching on kind and one doing a single instance test and building the message. The constructor calls them before assigning any field, so a rejected runnable never exists half-built. The message includes the kind, the argument's role using the field names target, firstArg and secondArg, the expected type name and the actual class name. That is enough to find the mistake without a debugger.

Beyond the constructor, three comments have to change. The file header now has to say that mismatched types are rejected at construction. The constructor javadoc gains an @throws clause. The default branch of run() gets a short comment saying its casts were already checked when the runnable was made. The casts themselves stay, because the fields are public and final and the checks do not change their types.

A test should cover several cases. A correctly typed runnable of each kind must still construct. Null arguments must still construct for every kind. Kind 2 with target and firstArg swapped must throw IllegalArgumentException with the message above. Kind 1 must accept any objects as firstArg and secondArg. A delivery kind such as 3 or 7 with a String as secondArg must be rejected, naming retrofit2.Response as the expected type and java.lang.String as the actual one.

Behaviour that callers would notice is limited to one thing. A constructor call that previously succeeded and only failed with a ClassCastException at run time now fails at construction with an IllegalArgumentException. Everything run() does with correctly typed or null arguments is unchanged, including the cancellation check at delivery time and the throws in kinds 0 and 1.

@@ -3,7 +3,8 @@
  * time how target, firstArg and secondArg are cast and used. Kind 2 forwards an intent to a
  * background service along with a completion source, and any kind other than 0, 1 or 2 delivers a
  * Retrofit response or a cancellation to a callback. Kinds 0 and 1 touch their arguments and then
- * throw.
+ * throw. The constructor rejects non-null arguments whose types do not match the casts that run()
+ * applies for the given kind, so a mismatched runnable fails where it is built, not where it runs.
  */
 package app.transport;
 
@@ -54,6 +55,8 @@
                 return;
             default:
                 {
+                    // These casts were checked by the constructor, so only null can reach them
+                    // unchecked.
                     CallAdapters.ExecutorCall.ForwardingCallback back = (CallAdapters.ExecutorCall.ForwardingCallback) target;
                     Callback callback = (Callback) firstArg;
                     Response response = (Response) secondArg;
@@ -72,11 +75,46 @@
 
     /**
      * Argument order differs from field order: target comes first and kind last.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type that run() casts
+     *     it to for this kind
      */
     public TaskRunnable(Object target, Object firstArg, Object secondArg, int kind) {
+        checkArguments(target, firstArg, secondArg, kind);
         this.kind = kind;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    private static void checkArguments(Object target, Object firstArg, Object secondArg, int kind) {
+        switch (kind) {
+            case 0:
+                checkType(target, QueryInterceptorDatabase.class, "target", kind);
+                checkType(firstArg, SupportSQLiteQuery.class, "firstArg", kind);
+                checkType(secondArg, QueryInterceptorProgram.class, "secondArg", kind);
+                return;
+            case 1:
+                // Kind 1 reads only target; firstArg and secondArg are never cast.
+                checkType(target, QueryInterceptorDatabase.class, "target", kind);
+                return;
+            case 2:
+                checkType(target, BackgroundIntentService.class, "target", kind);
+                checkType(firstArg, Intent.class, "firstArg", kind);
+                checkType(secondArg, CompletionSource.class, "secondArg", kind);
+                return;
+            default:
+                checkType(target, CallAdapters.ExecutorCall.ForwardingCallback.class, "target", kind);
+                checkType(firstArg, Callback.class, "firstArg", kind);
+                checkType(secondArg, Response.class, "secondArg", kind);
+                return;
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
